An entry for a person, whether a loan or a borrowing, can only grow. Every addition changes the balance and appends a line to the history. If an amount or direction is entered by mistake, the only fix is to add the opposite amount. That leaves the balance right but puts two meaningless lines in the history for good. This also holds for entries reloaded from the saved file. Users should be able to undo the most recent addition to an entry. Undoing must restore both the balance and the history as they were before it.

Today the class keeps two things per person: a signed balance, argent, and a list of history strings, lHistorique. The first constructor sets the balance from the opening amount and writes one history line such as "memo : Prêt(20.0€)". The constructor used when reading from the file takes the balance and an already built history list. addArgent adds or subtracts an amount, appends a line of the same shape and rounds the balance to the cent. No operation goes the other way. The history is only text, and the balance is a single running number. Once an amount is folded in, the object no longer knows which part of argent came from which line.

That is why a mistake cannot be taken back. Say an entry opens with a loan of 20 and someone then records a borrowing of 30 by mistake. The balance is -10.0 and the history has two lines. The workaround today is addArgent(30, ..., PRET). That brings argent back to 20.0, but the history now holds three lines, two of which cancel each other. Since history lines are saved to the file, the noise stays forever.

To undo the last operation I need the signed amount of each history line, kept at the same index as the line. I am adding a parallel List<Double>, lMontants, with the same sign convention as argent: positive for a loan, negative for a borrowing. In the first constructor the opening amount goes in as argent or -argent, matching the branch that sets this.argent. I store the exact value, not the rounded figure the history text shows. That way the list agrees with the balance the constructor actually keeps. addArgent appends argent in the PRET branch and -argent in the other branch, mirroring its += and -=.

The harder case is the file constructor. The saved format holds only the name, the signed balance, choix and the history strings, and I must not change that format. So the amounts have to be read back from the text. Every history line this class writes ends with "€)", and the amount sits right after "Prêt(" or "Emprunt(". A small static helper, lireMontant, finds the last occurrence of each marker, keeps the later one, and parses the text between it and the trailing "€)". A loan gives a positive value and a borrowing a negative one. The markers and suffix become private constants so the parser does not repeat magic strings. I am leaving the existing string concatenations untouched so the history text stays exactly as it is written today.

I use lastIndexOf rather than indexOf on purpose. A memo is free text and could itself contain "Prêt(" or "Emprunt(". The amount marker written by the class is always the last one in the line, because only the amount and "€)" follow it. The markers contain no spaces. So the parser also works if a line still carries the "__" that getStringEncodedForFile uses for spaces, though the loader probably turns those back into spaces anyway. If a line does not end with "€)", has neither marker, or holds something Double.parseDouble rejects, the helper returns NaN. An empty amount or a comma decimal would be rejected, for example. It does not throw, because one odd line in an old file must not stop the whole list from loading.

I considered parsing the history text lazily at undo time, with no parallel list at all. That would make the file constructor the normal path for every entry. It would also make undo depend on string formatting even for entries created in this session, where the exact amount is known. The parallel list keeps exact values when they exist and falls back to text only where text is all there is. Another option was to change the stored format to carry the amounts. That would break files already saved on devices, so it is out.

There are deliberate limits on what can be undone. The first history line is the opening operation that created the entry. Undoing it would leave an object with no history and a zero balance, and removing a person belongs to the list that owns these objects, not to the entry itself. So undo needs at least two lines. It also refuses when the last amount is NaN, because the balance cannot be reverted without knowing how much to take off. It refuses as well when the two lists differ in length. The history list passed to the second constructor is kept by reference, so the caller could in principle append to it behind the object's back. The list given today is probably a fresh LinkedList copied from the file data, so this should not happen, but an index error would be worse than a refusal. I am putting these three conditions in a public check, peutAnnuler. A screen can then enable or disable an undo button without trying the operation. annulerDerniereOperation calls the check first and returns false if it fails.

When undo proceeds, it subtracts the stored signed amount from argent and then rounds to the cent exactly as addArgent does. It then removes the last element from both lHistorique and lMontants. I remove by the int index dernier so that List<Double>.remove resolves to the index overload, not the object one. Because lHistorique may be the caller's own list, the removal shows up there too. The comment beside the assignment in the second constructor currently says only that addArgent appends to the caller's list. I am extending it to say that undo removes from it as well.

Take the session example: new EmpruntOuPret(20, name, PRET, "repas") and then addArgent(30, "loyer", EMPRUNT). Today that gives argent -10.0 and the history "repas : Prêt(20.0€)", "loyer : Emprunt(30.0€)". With the new code lMontants holds 20.0 and -30.0. Undo computes -10.0 - (-30.0) = 20.0, rounds it to 20.0, and leaves one history line. A second undo returns false because only the opening line is left.

Now the same entry reloaded. Say the file holds balance -10.0, choix 1 and those two history lines. The loader passes -10.0 to the second constructor, which keeps it as -10.0 for PRET. lireMontant gives 20.0 for the first line and -30.0 for the second, so undo again brings the balance to 20.0. A line written by the first constructor with 12.3456 shows "Prêt(12.35€)" and reads back as 12.35. That is only the opening line, though, which is never undone. Lines written by addArgent carry Double.toString of the raw amount, and that parses back to the same double. So for every undoable line read from a file the amount is exact.

A memo like "rendu Emprunt(5€) : Emprunt(7.5€)" shows why lastIndexOf matters. There is no "Prêt(", so the helper takes the last "Emprunt(" and reads -7.5. With indexOf it would have tried to parse "5€) : Emprunt(7.5" and failed.

Nothing about existing behaviour changes for callers. The constructors keep their signatures and the balances they set. addArgent keeps its texts, its println and its rounding. getStringEncodedForFile still writes name, balance, choix and the history in the same order, and toString is untouched. The new list is not written to the file. choix still records the direction of the opening operation, so undoing later lines leaves it alone.

A test should check several things. Creating an entry, adding an amount and undoing should restore both getEuros and the history length. Undo should return false on a fresh entry and leave everything as it is. An entry built from a history list should undo its last line by the parsed amount, for both a Prêt line and an Emprunt line. A line with an unreadable amount should make undo refuse without touching the balance. A memo that itself contains a marker should still yield the right signed amount.

@@ -19,10 +19,20 @@
     private int choix;
     // Show detailed historique, details, or not
     private boolean showDetail = false;
+    /**
+     * Signed amount of each entry of lHistorique, at the same index: positive for a loan,
+     * negative for a borrowing, NaN when the amount could not be read back from the text.
+     */
+    private List<Double> lMontants;
 
     // Choices
     static final int EMPRUNT = 0;
     static final int PRET = 1;
+
+    // Markers written in the history text around the amount of each operation
+    private static final String MARQUE_PRET = "Prêt(";
+    private static final String MARQUE_EMPRUNT = "Emprunt(";
+    private static final String FIN_MONTANT = "€)";
 
     /**
      * |en|Constructor|/en|
@@ -37,17 +47,20 @@
         this.choix = choix;
         // Création historique
         lHistorique = new ArrayList<>();
+        lMontants = new ArrayList<>();
         // Process
         if (choix == PRET) {
             this.argent = argent;
             // Only the history text is rounded to the cent (12.3456 gives 12.35); argent keeps the
             // exact value.
             lHistorique.add(firstElemOfHistorique + " : Prêt(" + Math.round(argent * 100) / 100.0 + "€)");
+            lMontants.add(argent);
         } else {
             // A borrowing is stored negative, so isPositive is true only when lent money is at
             // least equal to borrowed money.
             this.argent = -argent;
             lHistorique.add(firstElemOfHistorique + " : Emprunt(" + Math.round(argent * 100) / 100.0 + "€)");
+            lMontants.add(-argent);
         }
     }
 
@@ -70,8 +83,14 @@
         }
         this.name = name;
         this.choix = choix;
-        // The list is kept by reference, so addArgent appends to the caller's list.
+        // The list is kept by reference, so addArgent appends to the caller's list and
+        // annulerDerniereOperation removes from it.
         this.lHistorique = lHistorique;
+        // The amounts are read back from the history text, which is all the file keeps.
+        lMontants = new ArrayList<>();
+        for (String strHisto : lHistorique) {
+            lMontants.add(lireMontant(strHisto));
+        }
     }
 
     // modifie la valeur de visibilité de la chaine de caractère montrant l'historique
@@ -132,12 +151,74 @@
         if (choix == PRET) {
             this.argent += argent;
             lHistorique.add(memo + " : Prêt(" + argent + "€)");
+            lMontants.add(argent);
         } else {
             this.argent -= argent;
             System.out.println(argent);
             lHistorique.add(memo + " : Emprunt(" + argent + "€)");
+            lMontants.add(-argent);
         }
         this.argent = Math.round(this.argent * 100) / 100.0;
+    }
+
+    /**
+     * @return true if annulerDerniereOperation would undo something
+     */
+    public boolean peutAnnuler() {
+        int dernier = lHistorique.size() - 1;
+        return dernier >= 1 && lMontants.size() == lHistorique.size()
+                && !Double.isNaN(lMontants.get(dernier));
+    }
+
+    /**
+     * |en|Undo the last loan or borrowing added to this entry|/en|
+     * |fr|annule la dernière opération ajoutée|/fr|
+     * The opening operation is never undone, and nothing changes when the amount of the last
+     * entry cannot be read from its text.
+     *
+     * @return true if an operation was undone
+     */
+    public boolean annulerDerniereOperation() {
+        if (!peutAnnuler()) {
+            return false;
+        }
+        int dernier = lHistorique.size() - 1;
+        this.argent -= lMontants.get(dernier);
+        this.argent = Math.round(this.argent * 100) / 100.0;
+        lHistorique.remove(dernier);
+        lMontants.remove(dernier);
+        return true;
+    }
+
+    /**
+     * Reads back the signed amount of a history entry written by this class, such as
+     * "memo : Prêt(12.5€)" (12.5) or "memo : Emprunt(3.0€)" (-3.0).
+     * The last marker is used, so a memo containing a marker does not confuse it.
+     *
+     * @return the signed amount, or NaN if the text does not end with a readable amount
+     */
+    private static double lireMontant(String strHisto) {
+        if (!strHisto.endsWith(FIN_MONTANT)) {
+            return Double.NaN;
+        }
+        int posPret = strHisto.lastIndexOf(MARQUE_PRET);
+        int posEmprunt = strHisto.lastIndexOf(MARQUE_EMPRUNT);
+        int debut;
+        double signe;
+        if (posPret > posEmprunt) {
+            debut = posPret + MARQUE_PRET.length();
+            signe = 1;
+        } else if (posEmprunt >= 0) {
+            debut = posEmprunt + MARQUE_EMPRUNT.length();
+            signe = -1;
+        } else {
+            return Double.NaN;
+        }
+        try {
+            return signe * Double.parseDouble(strHisto.substring(debut, strHisto.length() - FIN_MONTANT.length()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getStringEncodedForFile() {
